The login test's name promises that calls needing a user or a sig fail, but it only tries an empty sig. A missing or null user id, a null sig, and setLoginInfo before any login are never exercised. The path test changes the process name three times but never checks that setting it back to the package name restores the main-process paths. The observer test never removes null or an unknown observer, and nothing checks that freeing address 0, or another object's address, leaves a pinned object held. These rejected or odd inputs should be pinned down alongside the cases already covered.

The test class already covers the normal path well. A login followed by setSelfInfo, setLoginInfo and logout is checked. Three process names are run through the two path getters. Observers are added, doubled and removed. An address pins an object until it is freed. Bad input, though, gets only a few checks. callsThatNeedAUserOrASigFail is named for two kinds of missing credential, yet it only calls login with "alice" and an empty sig. The "user" half of its own name is never tried. The same gap shows up in each other area, so I want to fill it per test rather than in one new catch-all test.

For login I add three more rejected calls after the logout(null) and the NOT_LOGGED_IN check. These are an empty user id with a good sig, a null user id, and "alice" with a null sig. Each should report "error INVALID_PARAMETER" through heard.last(), just as the empty sig does. Today the test expects INVALID_PARAMETER only for ("alice", ""). With the new lines, ("", "sig"), (null, "sig") and ("alice", null) must give the same line. A rejected login must also leave no user behind. The first test shows that a logged-out engine reports userId as "", so after the three failures I assert getSelfInfo().userId is still "". I place these after the logout rather than before it. That way the empty-string check cannot be confused by a login left over from another test, since the class comment says the static state is not reset.

setLoginInfo is the other call that needs a login, and it has no negative case at all. While logged out, I build a LoginUserInfo with an id and a name and pass it to setLoginInfo. It should report "error NOT_LOGGED_IN" the same way setSelfInfo does. I considered a null info as well. But whether that gives INVALID_PARAMETER or NOT_LOGGED_IN depends on which check the engine runs first, and pinning that order is not what this test is for.

For the paths, the loop leaves the shadow process name set to "worker". Nothing checks that the getters go back to the main-process form once the name equals the package name again. That is the boundary between "suffix" and "no suffix". I set the process name to context.getPackageName() and expect getSDKInitPath to equal context.getFilesDir().toString() with no trailing slash, and getSDKLogPath to equal logPath. The opening assertions show that both values already hold in the main process. A name like "com.example.sync" gives "sync" as the suffix, but the package name itself, although dotted, must give none. That is the edge a naive last-segment rule would get wrong. It also leaves the shadow in its default state for whatever runs later in the same sandbox.

For observers, the test already shows that addObserver(null) is ignored. The matching removeObserver(null) is never called, and neither is removing an observer that was never added. I add both before the event. The existing expectation that "name room one" arrives exactly once in heard.lines then also proves that these removals neither threw nor dropped the real observer. I update the comment above the block so it names the two removals as well. I keep the later assertion that heard.lines has size 1 after destroy unchanged.

For addresses, anAddressHoldsItsObjectUntilFreed only frees the address it got. Two questions are open. One is whether two live objects can share an address. The other is whether freeing an address nobody holds, such as 0, or freeing another object's address, lets go of the wrong object. I write a separate test for this rather than growing the existing one. The existing one ends with a polling loop that waits for collection, and mixing the two would blur which step failed. The new test pins two objects and asserts their addresses differ. It frees 0 and then the second object's address. It drops the only strong reference to the first object, requests a collection, and expects the weak reference to still resolve. It then frees the first address so the test leaves nothing pinned.

The new test uses only WeakReference, assertNotEquals and assertNotNull, and all three are imported already, so no import changes. It needs no Thread.sleep, because it only asserts that something stays reachable. That outcome does not depend on the collector actually running, so it cannot flake the way a reachability-lost check could.

I also extend the class comment by one sentence so it says that each area checks its rejected inputs next to its normal ones. A reader then knows these negative cases are meant to live beside the positive ones and not in a separate class.

No existing assertion is loosened or removed. The tests that were green for correct behaviour stay green for it. The new lines only fail if the engine accepts a missing user, keeps state after a rejected login, lets setLoginInfo through while logged out, or suffixes the main process. They also fail if it trips over removing null, or if freeing a stray address releases the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Checks the static login state, the storage paths, observer bookkeeping and the addresses that
  * pin Java objects, using a Heard as the callback so each outcome can be read from its last line.
+ * Each area also checks the inputs it has to reject or ignore next to the inputs it accepts.
  * JUnit makes a new instance per test, so heard starts empty each time. The login state reached
  * through the static methods is not reset by this class.
  */
@@ -69,6 +70,23 @@
         TUIRoomEngineJni.logout(null);
         TUIRoomEngineJni.setSelfInfo("Alice", "", heard);
         assertEquals("error NOT_LOGGED_IN", heard.last());
+
+        // A missing user id is rejected the same way as a missing sig, null counts as missing for
+        // both, and a rejected login leaves nobody logged in.
+        TUIRoomEngineJni.login(context, 1400000001, "", "sig", heard);
+        assertEquals("error INVALID_PARAMETER", heard.last());
+        TUIRoomEngineJni.login(context, 1400000001, null, "sig", heard);
+        assertEquals("error INVALID_PARAMETER", heard.last());
+        TUIRoomEngineJni.login(context, 1400000001, "alice", null, heard);
+        assertEquals("error INVALID_PARAMETER", heard.last());
+        assertEquals("", TUIRoomEngineJni.getSelfInfo().userId);
+
+        // setLoginInfo needs a login just as setSelfInfo does.
+        TUIRoomDefine.LoginUserInfo info = new TUIRoomDefine.LoginUserInfo();
+        info.userId = "alice";
+        info.userName = "Al";
+        TUIRoomEngineJni.setLoginInfo(info, heard);
+        assertEquals("error NOT_LOGGED_IN", heard.last());
     }
 
     @Test
@@ -87,6 +105,11 @@
             assertEquals(context.getFilesDir() + "/" + name[1] + "/", TUIRoomEngineJni.getSDKInitPath(context));
             assertEquals(logPath + name[1] + "/", TUIRoomEngineJni.getSDKLogPath(context));
         }
+        // The package name itself is dotted but is the main process, so setting it back must give
+        // the unsuffixed paths again rather than a suffix taken from its last segment.
+        ShadowApplication.setProcessName(context.getPackageName());
+        assertEquals(context.getFilesDir().toString(), TUIRoomEngineJni.getSDKInitPath(context));
+        assertEquals(logPath, TUIRoomEngineJni.getSDKLogPath(context));
         // A null context gives empty strings rather than an exception.
         assertEquals("", TUIRoomEngineJni.getSDKInitPath(null));
         assertEquals("", TUIRoomEngineJni.getSDKLogPath(null));
@@ -97,12 +120,15 @@
         TUIRoomEngineJni engine = new TUIRoomEngineJni();
         Heard removed = new Heard();
         // null is ignored, a second add of the same observer brings no second delivery, and a
-        // removed observer hears nothing, so one event must yield exactly one line.
+        // removed observer hears nothing, so one event must yield exactly one line. Removing null
+        // or an observer that was never added must neither throw nor drop the observers present.
         engine.addObserver(null);
         engine.addObserver(heard);
         engine.addObserver(heard);
         engine.addObserver(removed);
         engine.removeObserver(removed);
+        engine.removeObserver(null);
+        engine.removeObserver(new Heard());
         // Calls the event method on the engine directly to see which observers it reaches.
         engine.onRoomNameChanged("room", "one");
         assertEquals(Arrays.asList("name room one"), heard.lines);
@@ -137,4 +163,25 @@
         }
         assertNull(ref.get());
     }
+
+    @Test
+    public void freeingAnotherAddressLeavesAnObjectHeld() {
+        Object object = new Object();
+        WeakReference<Object> ref = new WeakReference<>(object);
+        long address = TUIRoomEngineJni.getJObjectAddress(object);
+        Object other = new Object();
+        long otherAddress = TUIRoomEngineJni.getJObjectAddress(other);
+        // Two live objects never share an address, so freeing one cannot release the other.
+        assertNotEquals(address, otherAddress);
+
+        // Zero is never handed out, so freeing it must be a no-op, and freeing the other address
+        // must release only the other object.
+        TUIRoomEngineJni.freeJObjectByAddress(0);
+        TUIRoomEngineJni.freeJObjectByAddress(otherAddress);
+        object = null;
+        System.gc();
+        assertNotNull(ref.get());
+
+        TUIRoomEngineJni.freeJObjectByAddress(address);
+    }
 }
